The C4h representations of this group are only available as a list of four from getPointGroups, and which entry is which depends on their position. The difference between them is geometric: g4 is either a quarter-turn or a 4-fold rotoreflection, and the involution is either the inversion or the mirror perpendicular to the axis. A caller who wants one particular case must count list positions. I would like a public way to ask for a single representation by naming those two choices. The existing list must keep the same contents in the same order.

Right now getPointGroups builds four CombinedGroup objects inline. Each one is named "C4h", uses the group's order and degree, and has two ExtendedPerm generators. The first generator pairs g4 with either PointGroupElement.ROT_G4 or its minus(). The second pairs i with either MINUS_ONE or ROT_G2.minus(). The javadoc says only that the four differ "in the signs attached to g4 and i". The comment inside the method explains what those signs mean geometrically. Neither says which list position holds which combination.

So anyone who wants the representation where g4 acts as a rotoreflection and i acts as the horizontal mirror must know it is the fourth element. That fact lives nowhere except in the ordering of four nearly identical blocks of code. The four blocks also repeat the same construction. They differ in only two places, and each place is a binary choice.

Those two binary choices are the real parameters of a representation, so I will expose them directly. A public method getPointGroup(boolean rotoreflection, boolean horizontalMirror) builds one CombinedGroup. The first flag maps g4 to ROT_G4.minus() when true and to ROT_G4 otherwise. The second flag maps i to ROT_G2.minus() when true and to MINUS_ONE otherwise. The parameter names follow the existing comment, which calls g4 "a quarter-turn or a 4-fold rotoreflection" and i "the inversion or the reflection perpendicular to the 4-fold axis". The names therefore describe the same distinction the code already draws, not a new one.

getPointGroups then becomes four calls to this method, in the order the current list uses: (false, false), (true, false), (false, true), (true, true). I check this against the existing blocks. The first is ROT_G4 with MINUS_ONE. The second is ROT_G4.minus() with MINUS_ONE. The third is ROT_G4 with ROT_G2.minus(). The fourth has both minus. So the returned list has the same four groups, each with the same name, order, degree and generators, in the same sequence.

I considered a small enum of the four cases, or an index parameter. An index would just move the positional knowledge into the signature. An enum would add a new type for what are really two independent yes/no facts. Two booleans match the structure: the sign on g4 and the sign on i can be chosen independently, and all four combinations are valid. I also considered a static factory keyed on point group elements. That would let callers pass arbitrary images, including ones that do not give C4h, which is not the intent.

Take an example. Today, a caller wanting g4 as a 4-fold rotoreflection with i as the inversion takes the second element of getPointGroups(). That is a CombinedGroup "C4h" with generators (g4, ROT_G4.minus()) and (i, MINUS_ONE). After the change, getPointGroup(true, false) returns a group built the same way. The second element of the list is also produced by that same call, so the two cannot drift apart. Similarly, getPointGroup(false, true) gives (g4, ROT_G4) and (i, ROT_G2.minus()), which matches the third list entry today.

The ternaries choose between ROT_G4.minus() and ROT_G4, and between ROT_G2.minus() and MINUS_ONE. Both branches of each pair were already passed to the ExtendedPerm constructor in the current code, so they are probably the same type. The result is still handed straight to the constructor, with no new local types introduced. Arrays.asList remains the only collection helper, as before, and no new import is needed.

Each call builds a fresh CombinedGroup, just as each getPointGroups call does today. No state is added and nothing is cached. The constructor and fields stay untouched. DoubleSym4 builds this group as new DoubleCyclic(degree, g4, i), and it keeps working exactly as it does now. getSubgroups and toString are not involved.

Some documentation has to follow. The class javadoc gets a sentence pointing to the new way of requesting a single representation. The @return of getPointGroups currently says only that the four differ in signs. It should now state that they come in the order of the two flags, so the list order becomes a documented property instead of an accident. The explanatory comment about quarter-turns and rotoreflections stays above the return in getPointGroups, since it is still accurate.

For testing, the existing expectation of seven subgroups and four "C4h" names for DoubleCyclic must keep passing unchanged. On top of that, a test should pin down each of the four flag combinations. It should check that getPointGroup returns a group named "C4h" and that its generator images match the list entry at the documented position. The case worth asserting explicitly is getPointGroup(true, true), which must give minus() on both generators. That case was the easiest to get wrong when the information lived only in list order.

@@ -6,7 +6,8 @@
 
 /**
  * Cyclic group of order 4 together with a central involution, Z(4)xZ(2) of order 8. In terms of
- * point groups, this corresponds to C<sub>4h</sub>.
+ * point groups, this corresponds to C<sub>4h</sub>. A single representation as C<sub>4h</sub> can be
+ * requested by the roles of the generators, see {@link #getPointGroup(boolean, boolean)}.
  *
  */
 public class DoubleCyclic extends AbstractCombinatorialGroup {
@@ -37,6 +38,30 @@
         return "2Z(4)";
     }
 
+    /**
+     * Returns one of the four representations as {@code C4h}, selected by the geometric role of
+     * the generators.
+     *
+     * @param rotoreflection if true, g4 is represented by a 4-fold rotoreflection, otherwise by a
+     *                       quarter-turn about the 4-fold axis
+     * @param horizontalMirror if true, i is represented by the reflection perpendicular to the
+     *                         4-fold axis, otherwise by the inversion
+     * @return the corresponding representation as {@code C4h}
+     */
+    public CombinedGroup getPointGroup(boolean rotoreflection, boolean horizontalMirror) {
+        return new CombinedGroup(
+                "C4h",
+                order,
+                degree,
+                Arrays.asList(
+                        new ExtendedPerm(g4, rotoreflection
+                                ? PointGroupElement.ROT_G4.minus()
+                                : PointGroupElement.ROT_G4),
+                        new ExtendedPerm(i, horizontalMirror
+                                ? PointGroupElement.ROT_G2.minus()
+                                : PointGroupElement.MINUS_ONE)));
+    }
+
     @Override
     public Iterable<CombinatorialGroup> getSubgroups() {
         // The group is abelian, so each subgroup is a class of its own. The squares of g4 and
@@ -53,41 +78,19 @@
     }
 
     /**
-     * @return four representations as {@code C4h}, differing in the signs attached to g4 and i
+     * @return four representations as {@code C4h}, differing in the signs attached to g4 and i,
+     * in the order of {@link #getPointGroup(boolean, boolean)} with arguments (false, false),
+     * (true, false), (false, true) and (true, true)
      */
     @Override
     public Iterable<CombinedGroup> getPointGroups() {
         // g4 is a quarter-turn or a 4-fold rotoreflection, and i the inversion or the reflection
         // perpendicular to the 4-fold axis. Either way the image is C4h.
         return Arrays.asList(
-                new CombinedGroup(
-                        "C4h",
-                        order,
-                        degree,
-                        Arrays.asList(
-                                new ExtendedPerm(g4, PointGroupElement.ROT_G4),
-                                new ExtendedPerm(i, PointGroupElement.MINUS_ONE))),
-                new CombinedGroup(
-                        "C4h",
-                        order,
-                        degree,
-                        Arrays.asList(
-                                new ExtendedPerm(g4, PointGroupElement.ROT_G4.minus()),
-                                new ExtendedPerm(i, PointGroupElement.MINUS_ONE))),
-                new CombinedGroup(
-                        "C4h",
-                        order,
-                        degree,
-                        Arrays.asList(
-                                new ExtendedPerm(g4, PointGroupElement.ROT_G4),
-                                new ExtendedPerm(i, PointGroupElement.ROT_G2.minus()))),
-                new CombinedGroup(
-                        "C4h",
-                        order,
-                        degree,
-                        Arrays.asList(
-                                new ExtendedPerm(g4, PointGroupElement.ROT_G4.minus()),
-                                new ExtendedPerm(i, PointGroupElement.ROT_G2.minus())))
+                getPointGroup(false, false),
+                getPointGroup(true, false),
+                getPointGroup(false, true),
+                getPointGroup(true, true)
         );
     }
 }
